The order list builds the per-order preference name for the countdown and opens that preference file in two separate places: once when orders load and once on every timer tick. The "list versus empty image" visibility switch is also written out three times across the success and error paths. If one copy of the key or visibility logic changes and the other does not, saved countdowns stop resuming, or the screen shows the wrong view. The wanted outcome is one definition of each, with unchanged behaviour: the same stored names and values, the same default, and the same visibility results.

Today the countdown state for an order is stored in SharedPreferences under a name made from CLOUD_COUNT_TIMER_SETTING followed by the order id. That name is used both as the preferences file name and as the int key inside it. The loading loop in onResponse builds this name, opens the file and reads the remaining milliseconds, with a default of 30 * 60 * 1000. MyCountDownTimer.onTick builds the same name again from adapter.mList.get(position).id, opens the same file and commits the narrowed value. The two code paths must agree exactly, but nothing ties them together except that the text happens to match.

The view switching has the same weakness. When errorCode is 0, the success branch picks between two pairs of setVisibility calls depending on whether orderList.size() > 0. The error branch repeats one of those pairs after the toast. That makes three copies of code that only ever express "show the list" or "show the empty image".

I want a single owner for each idea. For the stored countdown, I will add a small private method that returns the name for a CloudServerOrderListModel, and one that opens the preferences for a given name. On top of those go a loader that returns the saved int or the 30-minute default, and a saver that commits the narrowed long. For the visibility, one private method takes a boolean saying whether orders exist and sets both views from it. The success branch passes orderList.size() > 0, and the error branch passes false.

I considered an alternative: keep a single key-building method and leave the reads and writes inline. That would still leave two copies of getSharedPreferences with MODE_PRIVATE, and the default value would still sit in the loop far from the write. Putting the read and the write next to each other keeps the format rules in one spot: the file name equals the key, the value is an int, the default is 30 minutes, and commit is used rather than apply. The comments that explain the default and the int narrowing move onto those methods so they stay accurate. I am not changing commit to apply or the int to a long, because saved data on devices already depends on the int key and name.

The timer methods take the model rather than a raw id. I do not need to know the id's type, since the string concatenation works the same either way. onTick then fetches the model once per tick and uses it for both the save and the end_date update. Before, it called adapter.mList.get(position) twice. The row is still looked up by position on every tick, so the existing comment about that remains true. The list element type is probably CloudServerOrderListModel, since setList receives that list and onTick already reads id and end_date from its elements. The local declaration depends on that, and it still has to be checked when compiling.

Here are two examples, and neither changes. For an order whose id is 7 with nothing saved, the name is "CLOUD_COUNT_TIMER_SETTING7" both before and after. The read returns 1,800,000, and startCountDown(i, 1800000) runs for that row if its state is not 3. On a tick with 95,400 ms left, the same file and key receive 95400 through commit, and the model's end_date becomes 95. That happens under the present inline code and under the new helpers alike.

For visibility, an empty successful result gives orderListView GONE and list_null VISIBLE under both versions. A non-zero errorCode shows the errMsg toast first and then the same GONE/VISIBLE pair. A non-empty result gives VISIBLE for the list and GONE for the image. The helper sets orderListView before list_null, which is the order the present code uses.

Edge cases stay as they were. Rows in state 3 still get no timer, because the condition around the call is untouched. startCountDown still ignores a non-positive time and an existing timer for that position. If the saved value is 0 or negative, the loader returns it unchanged and no timer starts, as today. The crash when errorCode is missing belongs to the surrounding parsing, which I leave alone. The activity field is used inside the new methods exactly as it was used inline, so lifetime concerns neither grow nor shrink.

Nothing outside this class needs to change. The new methods are private, MyCountDownTimer reaches them as an inner class, and the public surface is the same: cancelAllTimers, onActivityCreated, onDestroy, MyCountDownTimer and its constructor, onTick and onFinish. The only imports needed, SharedPreferences, Context and View, are already present.

A test should pin down the contract that the refactor must preserve. Saving a value for a model and then loading it for the same model returns that value as an int. Loading for a model with nothing saved returns 1,800,000. The preferences file and key are both CLOUD_COUNT_TIMER_SETTING plus the id, so values stored by the current build are still found. For the view switch, a test should check both states: the list visible with the image gone, and the reverse. It should also check that the error path ends in the empty-image state.

@@ -140,6 +140,43 @@
             countDownTimer.start();
             countDownCounters.put(position, countDownTimer);
         }
+    }
+
+    /**
+     * Builds the name used both as the SharedPreferences file name and as the int key inside it.
+     */
+    private String timerKey(CloudServerOrderListModel model) {
+        return CLOUD_COUNT_TIMER_SETTING + model.id;
+    }
+
+    private SharedPreferences timerPreferences(String key) {
+        return activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resumes from the last saved remaining time. An order with nothing saved starts at
+     * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
+     */
+    private int loadRemainingTime(CloudServerOrderListModel model) {
+        String key = timerKey(model);
+        return timerPreferences(key).getInt(key, 30 * 60 * 1000);
+    }
+
+    /**
+     * commit writes synchronously, so when called on every tick the saved value is at most about
+     * one tick behind. The long is narrowed to int, which the 30-minute default fits easily.
+     */
+    private void saveRemainingTime(CloudServerOrderListModel model, long millisUntilFinished) {
+        String key = timerKey(model);
+        timerPreferences(key).edit().putInt(key, (int) (millisUntilFinished)).commit();
+    }
+
+    /**
+     * Shows the list when there are orders and only the empty image otherwise.
+     */
+    private void showOrderList(boolean hasOrders) {
+        viewHolder.orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        viewHolder.list_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,13 +278,7 @@
 
                             adapter.setList(orderList);
 
-                            if (orderList.size() > 0) {
-                                viewHolder.orderListView.setVisibility(View.VISIBLE);
-                                viewHolder.list_null.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.orderListView.setVisibility(View.GONE);
-                                viewHolder.list_null.setVisibility(View.VISIBLE);
-                            }
+                            showOrderList(orderList.size() > 0);
 
                             for (int i = 0; i < orderList.size(); i++) {
                                 CloudServerOrderListModel model = orderList.get(i);
@@ -256,22 +287,12 @@
                                 // the timer key and the adapter row that onTick updates.
                                 if (model.state != 3) {
 
-                                    String key = CLOUD_COUNT_TIMER_SETTING + model.id;
-
-                                    SharedPreferences cloudCountTimerSetting = activity.getSharedPreferences(key,
-                                            Context.MODE_PRIVATE);
-
-                                    // Resumes from the last saved remaining time. An order with
-                                    // nothing saved starts at 30 * 60 * 1000 = 1,800,000 ms, that
-                                    // is 30 minutes.
-                                    int time = cloudCountTimerSetting.getInt(key, 30 * 60 * 1000);
-                                    startCountDown(i, time);
+                                    startCountDown(i, loadRemainingTime(model));
                                 }
                             }
                         } else {
                             ToastUtil.longToast(activity, jsonObject.getString("errMsg"));
-                            viewHolder.orderListView.setVisibility(View.GONE);
-                            viewHolder.list_null.setVisibility(View.VISIBLE);
+                            showOrderList(false);
                         }
                     }
                 });
@@ -294,14 +315,11 @@
         public void onTick(long millisUntilFinished) {
             // Looks the row up by position on every tick, so the adapter list must still hold the
             // same order at that index.
-            String key = CLOUD_COUNT_TIMER_SETTING + adapter.mList.get(position).id;
-            SharedPreferences cloudCountTimerSetting = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
-            // commit writes synchronously on every tick, so the saved value is at most about one
-            // tick behind. The long is narrowed to int, which the 30-minute default fits easily.
-            cloudCountTimerSetting.edit().putInt(key, (int) (millisUntilFinished)).commit();
+            CloudServerOrderListModel model = adapter.mList.get(position);
+            saveRemainingTime(model, millisUntilFinished);
 
             // Stores whole seconds for the adapter to show; for example, 95,400 ms left gives 95.
-            adapter.mList.get(position).end_date = millisUntilFinished / 1000;
+            model.end_date = millisUntilFinished / 1000;
             // Redraws the list so the new end_date appears.
             adapter.notifyDataSetInvalidated();
         }
